When the cover of a shared QA poster is a very tall picture, such as a long screenshot, the content area stops at its maximum height but the whole picture is still handed to it. The poster should show the top of such a picture at full width, where the text usually starts. Other covers should stay as they are.

The content height comes from dividing the 343 dp content width by `scale`, the width-to-height ratio, and is then kept between 100 dp and 578 dp. Once the upper limit applies, the frame no longer has the picture's proportions, yet `ivContent` still receives the full `resource`. What appears then depends on the view's scale type, which I still have to check: probably either a slice from the middle or a shrunken picture with empty sides. Neither suits a long screenshot.

I want to cut the bitmap to the frame's proportions, starting at row 0, and only when the computed height exceeds the limit. Raising the 578 dp limit would only move the problem to taller pictures and would change the poster's size. A matrix on the image view would also work, but it would tie the result to how and when the view is measured. With a bitmap that already has the right proportions, the scale type hardly matters. The 343 dp width is now needed twice, so it becomes the local `frameWidth`.

Take 2 px per dp, so the width is 686 px and the limit is 1156 px. A 500 by 2000 picture gives 2744 px, which is limited to 1156. Today all 2000 rows go to `ivContent`; with the change, the first 500 * 1156 / 686 = 842 rows go there. A 1000 by 500 picture gives 343 px and is passed on untouched, as it is today.

The cut can never ask for more rows than the picture has, because it only happens when the picture scaled to `frameWidth` is taller than the limit. A picture that lands exactly on the limit is not cut, and a very wide one raised to the 100 dp minimum is also left alone. The price is a second bitmap for tall covers only. A test should pin down the 842 rows taken from the top for the tall example, the untouched bitmap for the 1000 by 500 one, and the unchanged frame heights of 1156 and 343 px.

@@ -292,9 +292,9 @@
                                     // content width by it gives the height that keeps the image's
                                     // proportions.
                                     val scale = dw.toFloat() / dh
+                                    val frameWidth = QMUIDisplayHelper.dp2px(shareBinding.ivQr.context, 343)
                                     // 按图片宽高比计算内容区高度，并限制在 100dp ~ 578dp 之间
-                                    var shareHeight =
-                                        (QMUIDisplayHelper.dp2px(shareBinding.ivQr.context, 343) / scale).toInt()
+                                    var shareHeight = (frameWidth / scale).toInt()
 
                                     // For example, at 2 px per dp a 1000 by 500 image gives scale
                                     // 2 and 686 / 2 = 343 px, which lies inside the 200 to 1156 px
@@ -305,11 +305,18 @@
                                             shareBinding.ivQr.context, 100
                                         )
                                     )
-                                    shareHeight = min(
-                                        shareHeight, QMUIDisplayHelper.dp2px(
-                                            shareBinding.ivQr.context, 578
-                                        )
+                                    val maxHeight = QMUIDisplayHelper.dp2px(
+                                        shareBinding.ivQr.context, 578
                                     )
+                                    // A cover too tall for the frame is cut to the frame's
+                                    // proportions from its top edge, so a long screenshot shows
+                                    // its beginning at full width.
+                                    val coverBitmap = if (shareHeight > maxHeight) {
+                                        Bitmap.createBitmap(it, 0, 0, dw, dw * maxHeight / frameWidth)
+                                    } else {
+                                        it
+                                    }
+                                    shareHeight = min(shareHeight, maxHeight)
                                     Timber.d("shareHeight:::::$shareHeight")
                                     context.lifecycleScope.launch {
 
@@ -321,7 +328,7 @@
                                                 rfContent.layoutParams.apply {
                                                     height = shareHeight
                                                 }
-                                            ivContent.setImageBitmap(resource)
+                                            ivContent.setImageBitmap(coverBitmap)
 
                                             val logo =
                                                 drawable(R.mipmap.icon_share_small_logo) as BitmapDrawable
